Every write through DBService opens the database, runs a single statement and closes it again, so callers cannot apply several related writes together. If one write in a sequence fails, the earlier ones stay and leave the history or remind tables half-updated. Callers need a way to apply a group of statements all-or-nothing.

Both `execSQL` overloads call `getWritableDatabase()`, run one statement and call `db.close()`. The comment above them already says that separate calls are never grouped into one transaction. The write path in the program builds a new `DBService` for each write and calls `execSQL(sql, objects)` once. A caller that needs, say, two history inserts or a remind delete followed by an insert gets two independent writes. Take two inserts into `history` where the second has a wrong column count. Today the first call commits its row and the second throws, so exactly one row is left. Each call also pays for its own open and close.

I want a method that takes an array of statements and a matching array of bind arguments. It opens the database once, runs everything between `beginTransaction` and `setTransactionSuccessful`, and calls `endTransaction` and `close` in a `finally` block. For the same two inserts, the second throws inside the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. No rows remain and the exception still reaches the caller. I considered letting callers hold the database open themselves, but that would expose `SQLiteDatabase` handling that this class deliberately hides. A batch method keeps the existing one-call, self-closing style.

One edge case concerns bind arguments. `SQLiteDatabase.execSQL(String, Object[])` rejects a null array, so the method calls the plain `execSQL(sql)` whenever the bind array itself is null or its entry for a statement is null. A bind array shorter than the statement array throws an index exception inside the `try`, so that case also rolls back cleanly. An empty statement array simply commits an empty transaction.

The existing overloads and `query` stay as they are, so current callers compile and behave exactly as before. The comment above `execSQL` remains true for separate calls, but I extend it to point to the new method.

Tests should check three things. A successful batch leaves all rows present. A batch whose last statement fails leaves none of its rows. Null bind entries mixed with non-null ones execute correctly.

@@ -66,7 +66,7 @@
 
         /**
          * Each write opens and closes the database, so separate calls are never grouped into one
-         * transaction.
+         * transaction. Use execSQLInTransaction to apply several statements all-or-nothing.
          */
         public void execSQL(String sql, Object[] objects) {
             SQLiteDatabase db = getWritableDatabase();
@@ -78,4 +78,28 @@
             db.execSQL(sql);
             db.close();
         }
+
+        /**
+         * Runs all statements in one transaction on a single open database; if any statement
+         * fails, none of them is applied. bindArgs may be null, or hold null entries for
+         * statements without arguments.
+         */
+        public void execSQLInTransaction(String[] sqls, Object[][] bindArgs) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = bindArgs == null ? null : bindArgs[i];
+                    if (args == null) {
+                        db.execSQL(sqls[i]);
+                    } else {
+                        db.execSQL(sqls[i], args);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
 }
